Tapping a date in the birthday picker on the personal information screen saves it at once. The row then shows only age and zodiac sign, so a wrong day often looks the same as the right one and goes unnoticed. Before anything is sent, show the user the chosen date, the age and sign it leads to, and the current birthday if the profile has one. Let them save, cancel, or go back to the picker on the date they just chose. Choosing the birthday that is already saved should ask nothing and send nothing.

The birthday flow has two steps today. The picker built by TimePickerBuilder opens on birthdayCalendar, and its callback passes the chosen Date to onBirthdaySelected. That function calls saveUserInfo straight away with birth set to date.time. Closing the picker with a date is therefore the same act as changing the profile.

What makes this awkward is the feedback. After the server accepts the value, onSuccess writes the age and the result of TimeUtils.getZodiac into tv_age. The date itself is not part of that text. A wheel that stops one notch off gives a wrong birthday, and the text written afterwards gives the user little chance to see it.

A concrete case shows it. The saved birthday is 1995-07-14, the year is 2024, and the user ends up on 1995-07-15. Under the present lines the request goes out with the 15th, and on success the label reads 29岁， 巨蟹座. The 14th gives exactly the same text, because both dates have the same year and the same sign, so nothing on the row tells the two apart.

With the new lines, the same choice opens a dialog that lists 1995-07-14 as the current birthday and 1995-07-15 as the new one, followed by 29岁， 巨蟹座. Nothing has been sent at that point. The user sees the two days next to each other and can save, cancel, or pick again.

One alternative is to put the date into the tv_age text. That would only reveal the mistake after the server has stored it, and it would change a label the task does not ask to change. A confirmation catches the mistake earlier, so I leave the label text as it is.

I use the platform AlertDialog and not another fragment dialog. The header comment says the existing dialogs are kept in fields so that FragmentSaveCallback can read their values on confirm. The birthday does not go through that callback, since its value is already at hand when the picker returns. Three buttons with plain lambdas are enough, and no other class has to learn about a new kind of dialog.

Picking again needs the picker to open on something other than the saved birthday. I therefore move the picker code into showBirthdayPicker, which takes the initial Calendar. A tap on the row passes birthdayCalendar, as before, and the dialog's neutral button passes the unsaved choice. I do not write the unsaved choice into birthdayCalendar, because that field stands for the last known birthday, and a cancelled choice would then appear as the saved one on the next tap.

The dialog can only show a current birthday if there is one, and birthdayCalendar alone does not tell me that. It starts at today and is only set from the profile when the birth string splits into three parts. Without further information, a profile with no birthday would show today's date as its current birthday. I add the boolean birthdayKnown, which becomes true right after that set call and also when a birthday save succeeds. While it is false, the line with the current birthday is left out.

The same flag guards the shortcut for an unchanged day. If the birthday is known and the chosen day equals birthdayCalendar in YEAR and DAY_OF_YEAR, onBirthdaySelected returns without a dialog or a request. I compare the day and not the milliseconds, because the hours and minutes in either Calendar carry no meaning for a birthday. With 1995-07-14 saved and 1995-07-14 picked, the present lines send a request that changes nothing, and the new lines send none.

The age in the dialog has to match the age on the row after saving. Both now come from describeAge, which keeps the present rule, the current year minus the birth year, and the present wording, including the space after the comma. That rule ignores whether the birthday has already passed this year. Making it stricter would be a separate decision, so I only make sure that the preview and the label cannot disagree.

The save itself keeps its meaning. saveBirthday calls saveUserInfo with picked.timeInMillis, which is the same number as date.time, since the Calendar is filled from that Date. The label still changes only inside onSuccess. AvatarUploadCallback and FragmentSaveCallback also call saveUserInfo, and they are unaffected because its parameters do not change.

The new dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep the dialog in birthdayConfirmDialog and dismiss it in onDestroy before calling super. The unsaved choice is then lost, which is acceptable for a value the user has not confirmed. Pressing back on the dialog likewise just closes it and saves nothing.

One edge remains on the data side. A birth string with three numeric parts but a meaningless date, such as all zeros, still counts as known, and the lenient Calendar turns it into some odd day that the dialog would display. Whether the server ever sends such a value still has to be checked. Saving a real date over it works either way.

A test should pin down that choosing a different day sends nothing until the save button is pressed, and then sends exactly the chosen time. It should also check that cancel leaves birthdayCalendar and the label alone, and that picking again opens the picker on the unsaved date. Two more cases matter: the saved day leads to neither dialog nor request, and a profile without a usable birth string gets a dialog with no current birthday in it.

@@ -4,9 +4,12 @@
  * sends one update request and routes its result through UpdateInfoCallback. That callback runs a
  * per-field listener that refreshes the matching label only after the server accepts the change.
  * The dialogs are kept in fields so that FragmentSaveCallback can read their values on confirm.
+ * A picked birthday is the exception: it reaches saveUserInfo only after the user has confirmed it
+ * in a separate dialog, and picking the birthday that is already saved sends nothing.
  */
 package com.belvoria.whchat.activities.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,8 +34,10 @@
 import app.http.BaseRequest
 import com.blankj.utilcode.util.TimeUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonalInformationActivity : BaseV2Activity() {
 
@@ -114,6 +119,7 @@
             data.birth.split("-").apply {
                 if (size == 3) {
                     birthdayCalendar.set(this[0].toInt(), this[1].toInt() - 1, this[2].toInt())
+                    birthdayKnown = true
                 }
             }
         }
@@ -196,12 +202,38 @@
     }
 
     /**
-     * Starts at today and holds the last known birthday; the picker opens on it, and
-     * UpdateInfoCallback moves it after a birthday save.
+     * Starts at today and holds the last known birthday; a tap on the birthday row opens the picker
+     * on it, and UpdateInfoCallback moves it after a birthday save.
      */
     val birthdayCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * False while birthdayCalendar still holds today's date only because the profile has no usable
+     * birthday.
+     */
+    private var birthdayKnown = false
+
+    /**
+     * The last birthday confirmation shown, kept so that onDestroy can close it.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun onBirthdayClick(view: View) {
+        showBirthdayPicker(birthdayCalendar)
+    }
+
+    /**
+     * Opens the date picker on the given day: the saved birthday after a tap on the row, or the
+     * unsaved choice when the user wants to pick again.
+     */
+    private fun showBirthdayPicker(initial: Calendar) {
 
 
         val start = Calendar.getInstance()
@@ -215,25 +247,71 @@
             onBirthdaySelected(date, v)
         }
         builder.setRangDate(start, end)
-        builder.setDate(birthdayCalendar)
+        builder.setDate(initial)
         builder.build().show()
     }
 
     private fun onBirthdaySelected(date: Date, view: View?) {
 
-        val cBirthDay = Calendar.getInstance()
-        cBirthDay.time = date
-
+        val picked = Calendar.getInstance()
+        picked.time = date
+
+        // The birthday that is already saved needs neither a question nor a request.
+        if (birthdayKnown && isSameDay(picked, birthdayCalendar)) {
+            return
+        }
+        showBirthdayConfirmation(picked)
+    }
+
+    /**
+     * Compares the calendar day only, since the time of day means nothing for a birthday.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Shows the picked date with the age and zodiac sign it leads to. Only the save button sends
+     * it; the neutral button returns to the picker on the same date.
+     */
+    private fun showBirthdayConfirmation(picked: Calendar) {
+        val message = StringBuilder()
+        if (birthdayKnown) {
+            message.append("当前生日：").append(formatBirthday(birthdayCalendar)).append("\n")
+        }
+        message.append("新的生日：").append(formatBirthday(picked)).append("\n")
+        message.append(describeAge(picked))
+
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认生日")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveBirthday(picked) }
+            .setNeutralButton("重新选择") { _, _ -> showBirthdayPicker(picked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun formatBirthday(birthday: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.time)
+    }
+
+    /**
+     * Text of the age label, also used in the confirmation so that both always agree.
+     */
+    private fun describeAge(birthday: Calendar): String {
+        // Age is the difference of calendar years only, e.g. a birthday in 2000 gives 24
+        // at any point in 2024.
+        val age = Calendar.getInstance()[Calendar.YEAR] - birthday[Calendar.YEAR]
+        return "${age}岁， " + TimeUtils.getZodiac(birthday.time)
+    }
+
+    private fun saveBirthday(picked: Calendar) {
         // The age label is refreshed only after the server accepts the new birthday.
-        saveUserInfo(birth = date.time, listener = object : SuccessCallback {
+        saveUserInfo(birth = picked.timeInMillis, listener = object : SuccessCallback {
             override fun onSuccess() {
-                val calendar = Calendar.getInstance()
-                // Age is the difference of calendar years only, e.g. a birthday in 2000 gives 24
-                // at any point in 2024.
-                val age = calendar[Calendar.YEAR] - cBirthDay[Calendar.YEAR]
-
-                findViewById<TextView>(R.id.tv_age).text =
-                    "${age}岁， " + TimeUtils.getZodiac(date)
+                birthdayKnown = true
+                findViewById<TextView>(R.id.tv_age).text = describeAge(picked)
             }
         })
 
